The button configuration view enforces its limits in several places, and they do not agree. A stored count of 0x80 or more reads as a negative number. It is shown in the spinner and written back unchanged instead of being treated as too many buttons. A record with an invalid row/column pair and too many buttons raises two warning dialogs in a row. Changing the spinner maximum also writes the old spinner value into the record for a moment. The layout and count rules should live in one place. Every correction should be reported in a single warning, and the record should only be written when a value really changes.

The view edits a record whose byte 0 is the button count and whose bytes 1 and 2 are rows and columns. A row/column pair of 3/3 means matrix and 0/0 means singles. The rules that follow are short: matrix allows up to MAX_MATRIX buttons and singles up to MAX_SINGLES. Any other row/column pair is invalid and is turned into singles. Today these rules are written out four times. They appear in the matrix, singles and invalid branches of refresh, and again in ButtonConfigListener, each with its own setMaximum, clamp, setByte and warning call. The copies have already drifted apart. The "should never happen" branch of the listener, for example, sets singles without clamping the count.

The most concrete defect is how the count is read. refresh takes it as (int)mc_.getDataByte()[0], which is a signed conversion. Take stored bytes 0xC8, 3, 3. The row/column pair selects matrix, and numButtons becomes -56. The check numButtons > MAX_MATRIX is false, so the code calls singlesSpinner_.setValue(-56). SpinnerNumberModel does not enforce its bounds in setValue, so the spinner shows -56 even though its minimum is 0. SinglesListener then fires and writes (byte)-56, which is 0xC8 again, back into byte 0. The record stays out of range and the user sees a negative button count. Reading byte 0 unsigned turns this into 200. That is correctly more than nine, so it gets clamped to 9 with the existing matrix warning, and byte 0 becomes 9.

The second problem is listener feedback. The refresh code is aware that setting the spinner fires SinglesListener, and a comment says so. What it does not cover is setMaximum. SpinnerNumberModel fires a change event when its maximum changes, and JSpinner passes that event on to SinglesListener. That listener writes whatever value the spinner currently holds into byte 0. On the first refresh after createView the spinner still holds 0. So the matrix branch's setMaximum(MAX_MATRIX) writes 0 into byte 0, and the correct count only comes back on the next setValue. The result is right only because numButtons was read before the maximum changed. The empty-state branch avoids the same feedback differently: it detaches every SinglesListener, resets the spinner and attaches them again. Two different strategies for the same issue are a sign the design needs one.

I am going to give the view a single flag, updating_. It is set while the view itself drives its controls, and both listeners return at once while it is set. That replaces the detach/reattach loop and also covers the events that setMaximum fires. I am guarding ButtonConfigListener as well. matrixCtrl_.setSelectedItem probably does not fire action events, but if it does, the guard keeps refresh from writing the layout through a second path. Either way the result is the same record data.

The second step is one routine, applyConfiguration(layout, count, warnings). It holds the whole rule set. It looks up the maximum for the layout, cuts the count back to it and notes the matching "Too many buttons…" text, and writes the row/column pair and the count. It then selects the radio button, sets the spinner maximum and sets the spinner value, all under the guard. refresh reduces to three steps: work out the layout from bytes 1 and 2, fall back to singles with the "Invalid configuration" note, and apply. Both listeners reduce to working out the layout and count, then applying.

I considered keeping the three refresh branches and only fixing the signed read and the double dialog. That would leave four copies of the clamp to keep in step, and the setMaximum feedback would still need handling in each. One routine means there is one place where the maximum and the value change in the right order with the listeners held off.

Warnings are collected in a StringBuilder and shown once at the end, lines joined with newlines, in the order they arose. Take the invalid case with stored bytes 8, 2, 2. Today it shows "Invalid configuration. Changing to singles." as one modal dialog. Inside the same branch setMaximum(MAX_SINGLES) writes the spinner's old value to byte 0. Then setValue(6) and setByte(0, 6) run, and a second dialog says "Too many buttons for singles configuration. Changing to maximum value." With the new code the user gets one dialog containing both sentences in that order. Bytes 1 and 2 become 0, byte 0 becomes 6, and each is written exactly once. The message texts themselves stay the same, so I move them into constants so that refresh and the listeners share them.

Writes go through writeByte, which compares against mc_.getByte(idx) and only calls setByte when the value differs. A refresh of an already valid record then writes nothing. If setByte marks the record as modified, which is probably the case, merely opening the view no longer dirties it. Today refresh writes byte 0 again through the spinner listener whenever it changes the spinner's value or maximum.

The listeners change shape accordingly. ButtonConfigListener creates the zero word if there is no data yet. It maps the command to a layout, with anything other than matrix counting as singles, as the old fallback branch effectively did. It then applies with the current spinner value. The old code ran a full refresh after creating data so the controls would leave the empty state. applyConfiguration already sets every control, so that extra refresh is no longer needed, and the refreshFlag bookkeeping goes. Switching matrix to singles with 8 on the spinner still gives 6, the singles warning and byte 0 set to 6. Switching singles to matrix writes 3/3 and raises the maximum to 9. It leaves the count alone, because the spinner value already matches byte 0.

SinglesListener creates data when needed and reads the layout back from the record. New data is a zero word, so it reads as singles. The listener then applies the spinner value. Suppose the user spins to 7 while the record is empty and the maximum is still 9 from an earlier matrix state. The count is clamped to 6 with the singles warning, which is what today's code reaches through its trailing refresh. If bytes 1 and 2 somehow hold an invalid pair when the spinner moves, which should not happen after createView's refresh, the listener now repairs the record to singles with the invalid warning instead of writing only byte 0.

Edge cases: the count is clamped below at 0 as well, without a warning. That can only matter for spinner input, whose minimum is 0 anyway, so it is just a safety bound. The cast to byte in writeByte never truncates, because every value written lies between 0 and MAX_MATRIX. The empty-state path keeps its behaviour. The spinner goes to 0 and no radio button is selected, now under the guard rather than with the listeners detached, and no record data is created. The ChangeListener import stays in use by SinglesListener. The comments that describe the old feedback through the spinner listener have to go, and the layout comment gains a note that the count is unsigned.

Nothing outside the view changes. FrsRecordFactory still constructs the record with the no-argument constructor. createView, refreshView, parse and pack keep their behaviour, and pack's remark that the listeners write straight into the record bytes stays true.

A test should pin down a few cases. Refreshing bytes 0xC8, 3, 3 leaves byte 0 at 9 and the spinner at 9. Refreshing 8, 2, 2 ends with 6, 0, 0. Refreshing a valid 5, 0, 0 performs no setByte calls. Selecting singles with the spinner at 8 in matrix mode leaves byte 0 at 6. For the dialog count, a test can override warnUser or count its calls and check that there is exactly one call per refresh.

@@ -39,12 +39,20 @@
 		private static final String CONFIG_SINGLE = "Singles";
 		/**
 		 * Record layout: byte 0 is the button count, byte 1 rows, byte 2 columns. Rows and columns
-		 * of 3/3 mean matrix; 0/0 means singles.
+		 * of 3/3 mean matrix; 0/0 means singles. The count is read unsigned, so a stored value of
+		 * 0x80 or more counts as too many buttons rather than as a negative number.
 		 */
 		private static final int MAX_ROW_COL = 3;
 		private static final int MAX_SINGLES = 6;
 		private static final int MAX_MATRIX = 9;
 		
+		private static final String WARN_MATRIX_LIMIT =
+				"Too many buttons for matrix configuration. Changing to maximum value.";
+		private static final String WARN_SINGLES_LIMIT =
+				"Too many buttons for singles configuration. Changing to maximum value.";
+		private static final String WARN_INVALID =
+				"Invalid configuration. Changing to singles.";
+		
 		private JPanel spinnerPanel_;
 		private JSpinner singlesSpinner_;
 		private SpinnerNumberModel singlesModel_;
@@ -53,6 +61,12 @@
 		private FrsButtonGroup matrixCtrl_;
 		
 		private FrsButtonConfigurationRecord mc_;
+		
+		/**
+		 * True while the view itself is setting its controls. Both listeners ignore the
+		 * events this causes, so only user input reaches the record through them.
+		 */
+		private boolean updating_ = false;
 		
 		public ButtonConfigView(FrsButtonConfigurationRecord mc){
 			super(mc);
@@ -103,169 +117,182 @@
 		}
 		
 		
+		/**
+		 * Gives the record one zero word if it has no data yet, which makes bytes 0 to 3
+		 * writable. With rows and columns both zero, a new record reads as singles.
+		 */
+		private void ensureData(){
+			if(mc_.getDataInt().length == 0){
+				mc_.setData(new int[] {0});
+			}
+		}
+		
+		/**
+		 * Current spinner value as a button count.
+		 */
+		private int spinnerCount(){
+			return Integer.parseInt(singlesModel_.getValue().toString());
+		}
+		
+		/**
+		 * Stored button count, with byte 0 read unsigned.
+		 */
+		private int readCount(){
+			return mc_.getDataByte()[0] & 0xFF;
+		}
+		
 		private class ButtonConfigListener implements ActionListener{
 			@Override
 			public void actionPerformed(ActionEvent evt){
+				if(updating_){
+					return;
+				}
 				String cmd = ((JRadioButton)evt.getSource()).getActionCommand();
-			
-				/* If there isn't any data, set something up here and
-				 * refresh the view afterwards.
+				
+				/* A new record gets one zero word first. applyConfiguration then
+				 * moves the controls out of the empty state, so no separate
+				 * refresh is needed.
 				 */
-				Boolean refreshFlag = false;
+				ensureData();
 				
-				// One zero word makes bytes 0 to 3 writable. The view is refreshed afterwards
-				// because it was showing the empty state.
-				if(mc_.getDataInt().length == 0){
-					mc_.setData(new int[] {0});
-					refreshFlag = true;
-				}
-				/* Special checks for matrix/single values.
-				 * If the value in the spinner is >=7, and changing
-				 * to singles, this should force the singles value 
-				 * to six.
+				/* The spinner value is kept if the new layout allows it, otherwise
+				 * it is cut back to the layout's maximum (for example seven or more
+				 * buttons when changing to singles). Anything other than matrix
+				 * is treated as singles.
 				 */
-				if (cmd.equalsIgnoreCase(CONFIG_MATRIX))
-				{
-					mc_.setByte(1, (byte)MAX_ROW_COL);
-					mc_.setByte(2, (byte)MAX_ROW_COL);
-					singlesModel_.setMaximum(MAX_MATRIX);
-				}
-				else if (cmd.equalsIgnoreCase(CONFIG_SINGLE))
-				{
-					mc_.setByte(1, (byte)0);
-					mc_.setByte(2, (byte)0);
-					// Lowering the maximum does not change the current value, so a count above 6
-					// is clamped below.
-					singlesModel_.setMaximum(MAX_SINGLES);
-					/* Check to see the number of buttons selected. */
-			    	if (Integer.parseInt(singlesModel_.getValue().toString()) > MAX_SINGLES)
-			    	{
-			    		singlesModel_.setValue(MAX_SINGLES);
-			    		mc_.setByte(0, (byte)MAX_SINGLES);
-			    		warnUser("Too many buttons for singles configuration. Changing to maximum value.");
-			    	}
-				}
-				else
-				{
-					/* This should never happen. */
-					mc_.setByte(1, (byte)0);
-					mc_.setByte(2, (byte)0);
-					singlesModel_.setMaximum(MAX_SINGLES);
-				}
-				if(refreshFlag){
-					refresh();
-					refreshFlag = false;
-				}
+				String layout = cmd.equalsIgnoreCase(CONFIG_MATRIX) ? CONFIG_MATRIX : CONFIG_SINGLE;
+				StringBuilder warnings = new StringBuilder();
+				applyConfiguration(layout, spinnerCount(), warnings);
+				showWarnings(warnings);
 			}
 		}
 		
 		private class SinglesListener implements ChangeListener{
 			@Override
 			public void stateChanged(ChangeEvent evt){
-				/* If there isn't any data, set something up here and
-				 * refresh the view afterwards.
-				 */
-				Boolean refreshFlag = false;
-				// The spinner range is 0 to 9, so the byte cast does not truncate.
-				byte numButtons = (byte)Integer.parseInt(((JSpinner)evt.getSource()).getValue().toString());
+				if(updating_){
+					return;
+				}
+				// The spinner range is 0 to 9 and applyConfiguration clamps the count to the
+				// layout, so the byte written never truncates.
+				int numButtons = Integer.parseInt(((JSpinner)evt.getSource()).getValue().toString());
 				
-				if(mc_.getDataInt().length == 0){
-					mc_.setData(new int[] {0});
-					refreshFlag = true;
-				}
-				mc_.setByte(0, numButtons);
-				if(refreshFlag){
-					refresh();
-					refreshFlag = false;
-				}
+				/* A new record gets one zero word and so reads as singles. */
+				ensureData();
+				StringBuilder warnings = new StringBuilder();
+				String layout = layoutOf(mc_.getByte(1), mc_.getByte(2));
+				if(layout == null){
+					addWarning(warnings, WARN_INVALID);
+					layout = CONFIG_SINGLE;
+				}
+				applyConfiguration(layout, numButtons, warnings);
+				showWarnings(warnings);
 			}
 		}
 		
 		private void refresh() {
-			/* If the data array isn't filled out, set all fields to empty. The spinner
-			 * listener is detached meanwhile so that resetting the spinner does not
-			 * create record data.
+			/* If the data array isn't filled out, set all fields to empty. The
+			 * listeners are held off meanwhile so that resetting the controls
+			 * does not create record data.
 			 */
 			if(mc_.getDataInt().length == 0){
-				ChangeListener[] cla = singlesSpinner_.getChangeListeners();
-				for(int idx = 0; idx < cla.length; idx++){
-					if(cla[idx] instanceof SinglesListener){
-						singlesSpinner_.removeChangeListener(cla[idx]);
-					}
-				}
-				singlesSpinner_.getModel().setValue(0);
-				for(int idx = 0; idx < cla.length; idx++){
-					if(cla[idx] instanceof SinglesListener){
-						singlesSpinner_.addChangeListener(cla[idx]);
-					}
-				}
-				matrixCtrl_.setSelectedItem(null);
+				updating_ = true;
+				try{
+					singlesSpinner_.getModel().setValue(0);
+					matrixCtrl_.setSelectedItem(null);
+				}
+				finally{
+					updating_ = false;
+				}
 				return;
 			}			
 			
-			/* Otherwise, we really must have proper data in the data packet. */
-			int numButtons = (int)mc_.getDataByte()[0];
-			int row = (int)mc_.getByte(1);
-			int col = (int)mc_.getByte(2);
-			
-			/* Handle the different cases.
-			 * 1. 3 x 3 Matrix
-			 * 2. Singles.
-			 * 3. Invalid configuration.
+			/* Otherwise, we really must have proper data in the data packet.
+			 * Only a row/column pair of 3/3 (matrix) or 0/0 (singles) is valid;
+			 * anything else is rewritten to singles, so refresh can change the
+			 * record data. Every correction made here is reported in one warning.
 			 */
+			StringBuilder warnings = new StringBuilder();
+			String layout = layoutOf(mc_.getByte(1), mc_.getByte(2));
+			if (layout == null)
+			{
+				addWarning(warnings, WARN_INVALID);
+				layout = CONFIG_SINGLE;
+			}
+			applyConfiguration(layout, readCount(), warnings);
+			showWarnings(warnings);
+		}
+		
+		/**
+		 * Writes the layout and button count into the record and shows them in the
+		 * controls. A count above the layout's maximum is cut back to it and noted in
+		 * the warnings. Record bytes are only written when their value changes.
+		 */
+		private void applyConfiguration(String layout, int count, StringBuilder warnings){
+			int max = maxButtons(layout);
+			int clamped = count;
+			if (count > max)
+			{
+				clamped = max;
+				addWarning(warnings, CONFIG_MATRIX.equals(layout) ? WARN_MATRIX_LIMIT : WARN_SINGLES_LIMIT);
+			}
+			else if (count < 0)
+			{
+				clamped = 0;
+			}
+			
+			int rowCol = CONFIG_MATRIX.equals(layout) ? MAX_ROW_COL : 0;
+			writeByte(1, rowCol);
+			writeByte(2, rowCol);
+			writeByte(0, clamped);
+			
+			/* setMaximum fires a change event of its own, so the listeners are
+			 * held off for the whole update; otherwise the old spinner value
+			 * would be written into byte 0 before it is clamped.
+			 */
+			updating_ = true;
+			try
+			{
+				matrixCtrl_.setSelectedItem(layout);
+				singlesModel_.setMaximum(max);
+				singlesModel_.setValue(clamped);
+			}
+			finally
+			{
+				updating_ = false;
+			}
+		}
+		
+		/**
+		 * Layout described by the stored row/column bytes, or null if the pair is
+		 * neither 3/3 nor 0/0.
+		 */
+		private String layoutOf(int row, int col){
 			if (row == MAX_ROW_COL && col == MAX_ROW_COL)
 			{
-				matrixCtrl_.setSelectedItem(CONFIG_MATRIX);
-				singlesModel_.setMaximum(MAX_MATRIX);
-				/* Check to see the number of buttons selected. */
-		    	if (numButtons > MAX_MATRIX)
-		    	{
-		    		// Setting the spinner fires SinglesListener, which also writes the value into
-		    		// byte 0.
-		    		singlesSpinner_.setValue(MAX_MATRIX);
-		    		mc_.setByte(0, (byte)MAX_MATRIX);
-		    		warnUser("Too many buttons for matrix configuration. Changing to maximum value.");
-		    	}
-		    	else
-		    	{
-		    		singlesSpinner_.setValue(numButtons);
-		    	}
-			}
-			else if (row == 0 && col == 0)
-			{
-				matrixCtrl_.setSelectedItem(CONFIG_SINGLE);
-				singlesModel_.setMaximum(MAX_SINGLES);
-		    	if (numButtons > MAX_SINGLES)
-		    	{
-		    		singlesSpinner_.setValue(MAX_SINGLES);
-		    		mc_.setByte(0, (byte)MAX_SINGLES);
-		    		warnUser("Too many buttons for singles configuration. Changing to maximum value.");
-		    	}
-		    	else
-		    	{
-		    		singlesSpinner_.setValue(numButtons);
-		    	}
-			}
-			else
-			{
-				// Any row/column pair other than 3/3 or 0/0 is rewritten to singles, so refresh
-				// can change the record data.
-				warnUser("Invalid configuration. Changing to singles.");
-				matrixCtrl_.setSelectedItem(CONFIG_SINGLE);
-				
-				mc_.setByte(1, (byte)0);
-				mc_.setByte(2, (byte)0);
-				singlesModel_.setMaximum(MAX_SINGLES);
-		    	if (numButtons > MAX_SINGLES)
-		    	{
-		    		singlesSpinner_.setValue(MAX_SINGLES);
-		    		mc_.setByte(0, (byte)MAX_SINGLES);
-		    		warnUser("Too many buttons for singles configuration. Changing to maximum value.");
-		    	}
-		    	else
-		    	{
-		    		singlesSpinner_.setValue(numButtons);
-		    	}
+				return CONFIG_MATRIX;
+			}
+			if (row == 0 && col == 0)
+			{
+				return CONFIG_SINGLE;
+			}
+			return null;
+		}
+		
+		/**
+		 * Largest button count the layout allows.
+		 */
+		private int maxButtons(String layout){
+			return CONFIG_MATRIX.equals(layout) ? MAX_MATRIX : MAX_SINGLES;
+		}
+		
+		/**
+		 * Writes one record byte, skipping the write when the byte already holds the value.
+		 */
+		private void writeByte(int idx, int value){
+			if (mc_.getByte(idx) != (byte)value)
+			{
+				mc_.setByte(idx, (byte)value);
 			}
 		}
 		
@@ -274,6 +301,27 @@
 					w,
 					"Button Configuration",
 					JOptionPane.WARNING_MESSAGE);
+		}
+		
+		/**
+		 * Adds one line to the warnings collected during an update.
+		 */
+		private void addWarning(StringBuilder warnings, String w){
+			if (warnings.length() > 0)
+			{
+				warnings.append('\n');
+			}
+			warnings.append(w);
+		}
+		
+		/**
+		 * Shows all collected warnings in a single dialog, if there are any.
+		 */
+		private void showWarnings(StringBuilder warnings){
+			if (warnings.length() > 0)
+			{
+				warnUser(warnings.toString());
+			}
 		}
 
 	}
